When a stream fails or finishes while its reader or writer has no listener set, the completion event is dropped. A listener set afterwards waits for an ending that has already happened, and nothing tells it so.

An event that finds no listener should be kept, and the owner should be able to have it passed on once a listener is in place, learning whether anything was delivered. If several events are missed, the first one counts, and it is delivered at most once. Owners that never ask should see no difference, and closing must still silence events.

The callback looks up its owner's listener at the moment an event arrives. If the listener is there, an error becomes onError(3) and a finish becomes onStateChanged(1). If it is null, the method ends and the event leaves no trace. That is right for a closed channel, since clearing the listener is how close() silences things, but it treats a listener that has not been set yet in the same way.

A stream probably completes only once, so an ending missed in that window does not come round again. The owner could keep polling for it, but this object is the one that receives the event and knows which of the two it was. Remembering it here is the smallest remedy, and neither the reader nor the writer has to copy the logic.

I considered replaying automatically, but this class has no signal for a listener being set, and a replay the owner did not request could break the silence that close() promises. So delivery happens only on request, through deliverMissed(). It reads the owner's listener again instead of accepting one as an argument, which means a channel that is closed by then still hears nothing. It returns true only when it has passed an event on.

Threads need care, because the completion event may well arrive on a different thread from the one that sets the listener. If the null check and the recording were separate steps, the owner could set its listener and ask for missed events between them, and the event would be stranded. I therefore put both in one synchronized method, listenerOrKeep, and deliverMissed() takes the same lock. If the owner sets the listener first and then asks, either the event is already recorded and gets delivered, or the event handler takes the lock afterwards and sees the listener. The listener itself is always called outside the lock, so its code cannot block the callback or deadlock with it.

Take a reader callback of kind 0 whose listener is null when onError() runs. Under the present lines nothing happens, then or later. Under the new ones missedEvent goes from 0 to 1. Once the reader has a listener, deliverMissed() calls onError(3) on it, resets the field to 0 and returns true, and a second call returns false. With a writer callback of kind 2 and a listener already set, onFinish() calls onStateChanged(1) today and still does, while missedEvent stays 0.

If two events are missed, I keep the first. An error followed by a finish most likely means the stream broke and was then wound down, so letting the finish overwrite the error would report a clean end for a failed stream. If deliverMissed() is called while there is still no listener, it returns false and the event stays kept for a later try. Kind 1 does nothing but log when it finishes, so it has no finish to keep; its error goes through the writer branch and is kept like any other writer error.

The two existing constructions, with kind 0 for the reader and kind 2 for the writer, need no change, because the constructors stay as they are. The casts also follow the same rule as before: kind 0 means a reader and every other kind a writer. The comment at the top describes what happens to events, so it has to mention the kept one. To benefit, an owner still has to call deliverMissed() after setting its listener, which is a separate step in the reader and the writer.

Tests should cover an error and a finish missed by both a reader and a writer, each delivered exactly once with the codes 3 and 1. They should also pin that a missed error survives a later missed finish, that a request without a listener returns false and loses nothing, and that an event delivered directly is not delivered again on request.

@@ -2,7 +2,8 @@
  * Passes completion events from a StreamReader or StreamWriter to the owning reader's or writer's
  * ChannelIoListener. The listener is read at call time, so one cleared by close() silences further
  * events. An error becomes onError(3) and a finished stream becomes onStateChanged(1). Kind 1 only
- * logs when it finishes, and its onError takes the writer branch.
+ * logs when it finishes, and its onError takes the writer branch. An event that finds no listener
+ * is kept, and deliverMissed() passes it on once the owner has a listener.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
     private final int kind;
     final Object target;
 
+    private static final int MISSED_NOTHING = 0;
+    private static final int MISSED_ERROR = 1;
+    private static final int MISSED_FINISH = 2;
+
+    // The first event that found no listener; guarded by this.
+    private int missedEvent = MISSED_NOTHING;
+
     @Override
     public final void onError() {
         switch (this.kind) {
             case 0:
-                ChannelIoListener listener = ((ProtoStreamReader) this.target).listener;
+                ChannelIoListener listener = listenerOrKeep(MISSED_ERROR);
                 if (listener != null) {
                     listener.onError(3);
                     return;
@@ -27,7 +35,7 @@
                 }
             default:
                 // get listener
-                ChannelIoListener listener_1 = ((ProtoStreamWriter) this.target).listener;
+                ChannelIoListener listener_1 = listenerOrKeep(MISSED_ERROR);
                 if (listener_1 != null) {
                     // call error
                     listener_1.onError(3);
@@ -43,7 +51,7 @@
         if (this.kind != 0) {
             if (this.kind != 1) {
                 state = WearUtils.getDefaultVersion();
-                ChannelIoListener writerListener = ((ProtoStreamWriter) this.target).listener;
+                ChannelIoListener writerListener = listenerOrKeep(MISSED_FINISH);
                 if (writerListener != null) {
                     state.intValue();
                     writerListener.onStateChanged(1);
@@ -55,12 +63,47 @@
         } else {
             LogUtil.debugFormat("ProtoStreamReader", "onStreamStateChanged - state: %d", 2);
             state = WearUtils.getDefaultVersion();
-            ChannelIoListener listener = ((ProtoStreamReader) this.target).listener;
+            ChannelIoListener listener = listenerOrKeep(MISSED_FINISH);
             if (listener != null) {
                 state.intValue();
                 listener.onStateChanged(1);
             }
         }
+    }
+
+    /**
+     * Passes a kept event to the owner's present listener. Returns false if no event was missed or
+     * there is still no listener; in the latter case the event stays kept.
+     */
+    public final boolean deliverMissed() {
+        int event;
+        ChannelIoListener listener;
+        synchronized (this) {
+            event = this.missedEvent;
+            listener = event == MISSED_NOTHING ? null : listenerOrKeep(event);
+            if (listener == null) {
+                return false;
+            }
+            this.missedEvent = MISSED_NOTHING;
+        }
+        if (event == MISSED_ERROR) {
+            listener.onError(3);
+        } else {
+            listener.onStateChanged(1);
+        }
+        return true;
+    }
+
+    /** Returns the owner's listener; if there is none, keeps the event unless one is kept already. */
+    private synchronized ChannelIoListener listenerOrKeep(int event) {
+        ChannelIoListener listener =
+                this.kind == 0
+                        ? ((ProtoStreamReader) this.target).listener
+                        : ((ProtoStreamWriter) this.target).listener;
+        if (listener == null && this.missedEvent == MISSED_NOTHING) {
+            this.missedEvent = event;
+        }
+        return listener;
     }
 
     public StreamCallback(ProtoStreamReader reader, int n) {
